The web login tests show that the identity's private key reaches the server after biometric approval, but nothing pins down that it stays off the server until then. If the app sent the key as soon as the approve button was tapped, or left a key behind for an expired login, these tests would still pass. The cancel test also never confirms that the login existed before it was cancelled. Please extend the tests to cover pending, cancelled, expired and abandoned logins, including a biometric prompt that is opened but never answered. Keep every existing check.

The class comment says that the biometric prompt approves the login, and that approval sends the identity's private key to the server, sealed to the web vault's key. The important half of that promise is negative: without approval, no key is sent. The present tests cover only the positive half. `loginIsApprovedWithBiometrics` clicks `biometricButton`, calls `CryptoBiometricPrompt.succeed()`, waits for `myLockerFragment`, and only then looks at `session_token`.

A concrete fault shows the gap. Suppose the click handler sends the sealed key straight away and opens the prompt afterwards. Under the present lines, the server holds the right box by the time `myLockerFragment` is reached, the decryption matches, and the test passes. With a look at the server between the click and `succeed()`, the same fault leaves a non-null token there, and the test fails with a message that the key was handed over without approval.

The cancel test has a different weakness. It ends with `assertNull(stub.server.biometricSession("ann@example.org", session))`, and its comment reads the null as proof that the cancel removed the session. A lookup that returns null from the start satisfies that assertion just as well. If I require the login to be present right before `biometricFirstTextView` is clicked, the later null really does mean that something ended the login in between.

The countdown test and the error screen test discard the session id that `openFromPush` returns, so they check only the screen. An expired login that still receives a key shows the same `biometrics_timer_title` and the same hidden `cardView` as a correct one. Keeping the id lets both tests ask the server as well.

I want one small function, `sealedKey`, that answers what the server holds for a login, and I want the approval test to read through it too. Reading the token in each test would repeat the lookup and the JSON access several times. With one function, the positive check and the negative checks read the same field, so a misspelt key cannot make the negative checks pass quietly while the positive one still succeeds.

The JSON access needs some care. A pending session may have no `session_token` at all, or it may carry the field as JSON null; which one the stub server uses still has to be checked. The present expression ends in `jsonPrimitive.content`, which returns the four-character string "null" for JSON null and would look like a key. `contentOrNull`, from the same serialization library, returns a real null there, and the safe calls cover an absent field or session. For a token holding some text such as "abc", both forms return "abc", so the approval test decodes the same value as before.

I keep two strengths of check apart. `assertPending` requires that the server knows the login and that it has no key, which suits the moments before approval or cancellation. After expiry, or after leaving through the error screen, the app or the server may well have dropped the session, and the class comment does not say whether it should. There I assert only that `sealedKey` is null, which is true both for a dropped session and for one that never received a key. Demanding more would invent a requirement.

The new case is the prompt that opens and is never answered. The test opens a 30-second login, waits until the code and the remaining seconds are shown, clicks `biometricButton`, and never calls `succeed()`. It then moves the main looper 31 seconds forward, expects the timer title and the hidden card, and expects no key on the server. I assume that opening the prompt does not stop the countdown; that is probably so, but it has to be confirmed when the test first runs. A countdown that stops there would deserve attention anyway.

The expiry steps are then needed twice, so I move them into `runOut`, which advances the looper, checks the title and the visibility, and then checks the server. `theCountdownRunsOut` keeps its own check that the seconds lie in `1..30` and calls `runOut` for the rest. For its 30-second login, 31 seconds still passes the expiry exactly as it does now, and both existing screen assertions remain, with the server check as the only addition.

I considered an option on `openFromPush` that does the pending check before it returns the id. That would hide the assertion in the setup and say nothing about the moment after the click, which is the one that matters most. I also considered completing the prompt with a failure. The lines I work with show only `succeed()` on the shadow, and leaving the prompt unanswered needs nothing new from it, so I choose that.

Negative checks have a limit that I accept. A request sent from a background thread may arrive after the assertion has run, so the check right after the click catches only a key that is already on the server. Idling the main looper first at least lets work posted by the click run before I look. A real sleep would slow the test and still prove nothing for certain. In `runOut` the check comes after the countdown has been driven to its end, so posted work has had more opportunity to run.

What the tests should pin down is then simple to state. A login is present and without a key while its code is shown, and it stays so while the prompt is open. After success, the key opens with the web pair. After expiry, or after going home from the error screen, the server holds no key. The assertion messages say which half broke, because a bare null failure would not separate a vanished login from a leaked key. I also add the rule to the class comment, since it is now part of what the class tests.

@@ -32,9 +32,11 @@
 import com.quarolia.ui.customview.ProgressButton
 import com.quarolia.ui.customview.password.PasswordEditText
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,8 @@
 
 /** §12.2–12.3: a web login waits for this phone; the push that told of it was tapped, so the app starts with is_from_push,
  *  and once unlocked shows the login's code: the biometric prompt approves it (the identity's private key goes to the
- *  server sealed to the web vault's key), the cancel link ends it, the countdown runs out; the error screen leads home. */
+ *  server sealed to the web vault's key), the cancel link ends it, the countdown runs out; the error screen leads home.
+ *  Until the prompt succeeds the server holds no key, however the login ends. */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [CryptoBiometricPrompt::class])
 class BiometricConfirmationFragmentTest : ServerTest() {
@@ -111,6 +114,33 @@
 
     private fun text(id: Int) = activity.requireViewById<TextView>(id)
 
+    /**
+     * The sealed private key the server holds for the login, or null if it holds none. A dropped
+     * session, an absent token and a token that is JSON null all count as none.
+     */
+    private fun sealedKey(session: String): String? =
+        stub.server.biometricSession("ann@example.org", session)?.get("session_token")?.jsonPrimitive?.contentOrNull
+
+    /**
+     * The server still knows the login and has received no private key for it.
+     */
+    private fun assertPending(session: String) {
+        assertNotNull("the server does not know the login", stub.server.biometricSession("ann@example.org", session))
+        assertNull("the private key was handed over without approval", sealedKey(session))
+    }
+
+    /**
+     * Lets a login opened for 30 seconds expire, then checks the screen and that the server got no
+     * key. The session itself may be gone by then, so only the key is asked for.
+     */
+    private fun runOut(session: String) {
+        // Advancing the main looper by 31 s runs the countdown past expiry without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(activity.getString(R.string.biometrics_timer_title), text(R.id.fifthTextView).text.toString())
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.cardView).visibility)
+        assertNull("an expired login received the private key", sealedKey(session))
+    }
+
     private fun codeShown() {
         NavHostActivity.idleUntil { text(R.id.seventhTextView).text.isNotEmpty() }
         val long = text(R.id.biometricThirdTextView).text.toString()
@@ -124,13 +154,18 @@
     fun loginIsApprovedWithBiometrics() {
         val session = openFromPush()
         codeShown()
+        assertPending(session)
         activity.requireViewById<View>(R.id.biometricButton).performClick()
+        // Opening the prompt is not approval: work posted by the click runs, and the server still
+        // holds no key.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPending(session)
         // The button opens the shadowed prompt, and succeed() approves it.
         CryptoBiometricPrompt.succeed()
         waitFor(R.id.myLockerFragment)
 
         // The web vault opens what the server now holds with its own key: the identity's private key.
-        val sealed = stub.server.biometricSession("ann@example.org", session)!!["session_token"]!!.jsonPrimitive.content
+        val sealed = sealedKey(session)!!
         // Decrypting with the web pair through the cypher bound as SEALEDBOX works only if the box
         // was sealed to that pair's public key.
         val opened = get<SealedBoxCypher>("SEALEDBOX").decrypt(get<CBase64>().decode(sealed), web)
@@ -142,6 +177,8 @@
     fun cancelEndsTheLoginOnTheServer() {
         val session = openFromPush()
         codeShown()
+        // The login exists up to here, so its absence below is the work of the cancel link.
+        assertPending(session)
         activity.requireViewById<View>(R.id.biometricFirstTextView).performClick()
         NavHostActivity.idleUntil { text(R.id.fifthTextView).text == activity.getString(R.string.biometric_unread_password_title) }
         assertEquals(activity.getString(R.string.biometric_unread_password_title), text(R.id.fifthTextView).text.toString())
@@ -152,25 +189,34 @@
 
     @Test
     fun theCountdownRunsOut() {
-        openFromPush(expiresIn = Duration.ofSeconds(30))
+        val session = openFromPush(expiresIn = Duration.ofSeconds(30))
         codeShown()
         NavHostActivity.idleUntil { text(R.id.biometricSecondTextView).text.isNotEmpty() }
         // The remaining seconds shown must lie within the 30-second window.
         assertEquals(true, text(R.id.biometricSecondTextView).text.toString().toLong() in 1..30)
-        // Advancing the main looper by 31 s runs the countdown past expiry without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals(activity.getString(R.string.biometrics_timer_title), text(R.id.fifthTextView).text.toString())
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.cardView).visibility)
+        runOut(session)
+    }
+
+    @Test
+    fun anUnansweredPromptHandsNothingOver() {
+        val session = openFromPush(expiresIn = Duration.ofSeconds(30))
+        codeShown()
+        NavHostActivity.idleUntil { text(R.id.biometricSecondTextView).text.isNotEmpty() }
+        activity.requireViewById<View>(R.id.biometricButton).performClick()
+        // succeed() is never called: the prompt stays open while the login expires behind it.
+        runOut(session)
     }
 
     @Test
     fun errorScreenLeadsHome() {
-        openFromPush()
+        val session = openFromPush()
         // Reaches the error screen by navigating directly with the Keys flow.
         nav.navigate(BiometricConfirmationFragmentDirections.actionBiometricCodeFragmentToBiometricErrorFragment(BioErrorFlow.Keys))
         waitFor(R.id.biometricErrorFragment)
         assertEquals(activity.getString(R.string.bio_error_keys_title), text(R.id.tvTitle).text.toString())
         activity.requireViewById<View>(R.id.btnNavigateHome).performClick()
         waitFor(R.id.myLockerFragment)
+        // Home is also where an approved login ends, but this one was never approved.
+        assertNull("a failed login received the private key", sealedKey(session))
     }
 }
